The editor lays out its menus from the parsed lists of (drawable id, effect code) pairs, but the only way to reach an entry today is by position. Screens end up hard-coding slots such as taking the code at index 1 of the format menu. That breaks as soon as the settings enable or disable an item, or a new effect code shifts the sorted order. Callers should be able to ask a menu list where a given effect sits, which drawable belongs to it, and whether the menu offers it at all. They should get a clear "not there" answer instead of an index exception.

The class keeps five public static lists, `mainResIDs`, `formatResIDs`, `photoResIDs`, `drawResIDs` and `stickersResIDs`. Each holds `Pair<Integer, Integer>` entries of a drawable resource id and an effect code. The parser appends to them while reading the XML. When `settingsParse.loadSettings()` returns normally, `getInstance` runs `BubbleSort` on every list, ordering it by the `second` field, the effect code. The comment there says the sort makes an icon's position depend on its effect value and not on the XML order.

That sort is the whole contract the class offers for finding an entry. Screens that want a particular effect have to know its index. The program already does this: one screen tags a view with `Constants.formatResIDs.get(1).second`, and another walks `stickersResIDs.get(i - 1)` and `drawResIDs.get(i - 1)`. Those positions hold only while the set of entries the parser adds stays the same. The parser probably adds entries such as the flip and duplicate icons only when their flags are YES. Turning one of those off moves every entry with a larger code down by one. A hard-coded index then silently points at a different effect, or throws `IndexOutOfBoundsException` when the list is shorter than expected.

What is missing is a lookup by effect code. The lists already carry the code with each entry, so this class is the natural home for it. It owns the lists, builds them and defines their order. I want three small static helpers that take one of these lists and an effect code. The first gives the position of the matching entry, or -1 when there is none. The second gives the drawable resource id paired with that code, or 0 when there is none. The third simply says whether the menu offers the effect. They are static because the lists are static and callers already reach them as `Constants.formatResIDs`. Callers then need no instance and no `Context` to ask.

The lists are sorted by code, so a binary search looks tempting. I am not taking it, because the sort is not guaranteed. It runs inside the `try`, after `loadSettings`, and when loading throws the catch block logs, sets `parseSuccess` to false and skips all five `BubbleSort` calls. Whatever the parser appended before the failure stays in XML order. Suppose the parser had added codes 3 and then 1 before an exception. The list is then [3, 1]. A binary search for 1 looks at index 0, sees 3, goes left and reports nothing, although the entry is at index 1. The lists are also public and mutable, so nothing stops other code from appending after a load. A linear scan is correct in every one of these states. These are menu lists of a handful of icons, so its cost does not matter.

Returning -1 for a missing code follows the usual convention for a position that does not exist. For the resource id I return 0. Zero is what `getIdentifier` returns for a drawable it cannot find, and the parser builds every `first` value through `getIdentifier`. A 0 from the new helper therefore means the same thing to a caller as a 0 already sitting in a list: there is no drawable to show. I prefer that to throwing, because "this menu has no such entry" is a normal answer once menus depend on settings.

The static lists are null until the first `getInstance` builds a `Constants`. A lookup made before that should not throw a `NullPointerException`, so a null list is treated the same as an empty one: -1, 0, false. That is part of what a lookup should answer, not a general guard, since a null list really does contain no effect.

Duplicates need a defined rule. `BubbleSort` swaps only on a strict greater-than, so entries with equal codes keep their original relative order. Returning the first match therefore returns the entry that came first in the XML among equals, both after a successful sort and in the unsorted case. I document that so callers know which of two equal entries they get.

The comparison is `list.get(i).second == effect`, where `second` is an `Integer` and `effect` an `int`. Java unboxes the `Integer` and compares values, not references, so codes above the small-integer cache still match correctly. A null `second` would throw. `BubbleSort` already unboxes `second` in its comparison and would fail on the same entry, and the parser builds every pair from effect constants, so probably no entry ever has a null code.

Take a sorted list with codes [1, 2, 3], the order the `BubbleSort` comment's own example ends with. Today a caller who wants code 2 must already know it sits at index 1 and call `get(1)`. If the settings drop the entry with code 1, the list becomes [2, 3]. Then `get(1)` yields code 3, the wrong effect, and with a one-entry list it throws. With the helpers, asking for code 2 gives position 1 in the first list and 0 in the second, and the paired drawable id in both. Asking for code 5 gives -1, a resource id of 0 and false, with no exception.

Some comments need to change with this. The field comment on the lists says the entries are "sorted by the code once loading finishes". That is only true when loading finishes without throwing. I reword it to say so and point to the lookups as the way to find an entry. The comment on `resetSettings` says the static lists stay in place until the next `getInstance` replaces them. I add that lookups made in that window answer from the previous load, which follows directly from that. The sorting comment in `getInstance` gains a note that the lookups do not depend on the sort, so nobody later swaps the scan for a binary search without reading why.

Nothing existing changes behaviour. `BubbleSort`, `getInstance`, the constructor and every accessor keep their bodies. The new methods only read the lists. Every current caller that indexes the lists directly keeps working exactly as before, and can move to the lookups at its own pace. No stored format or XML key is touched.

A test should pin down a few cases. It should use a hand-built list of pairs, so it needs neither the parser nor a `Context`. On a sorted list it should check that a present code gives its position, its drawable id and true. It should check that an absent code gives -1, 0 and false, and that a null list gives the same answers. It should check that on an unsorted list such as codes [3, 1], code 1 is still found at position 1. With two equal codes, the first one's drawable id should be returned.

@@ -44,7 +44,10 @@
 
     /**
      * Pairs of (drawable resource id, effect code), appended by the parser in XML order and sorted
-     * by the code once loading finishes.
+     * by the code once loading finishes without an exception; after a failed load they stay in
+     * XML order. To reach the entry for a given effect, use indexOfEffect, getResIdForEffect or
+     * hasEffect rather than a fixed position, since enabling or disabling an item in the settings
+     * shifts the positions of every entry with a larger code.
      */
     public static ArrayList<Pair<Integer, Integer>> mainResIDs;
     public static ArrayList<Pair<Integer, Integer>> formatResIDs;
@@ -62,7 +65,8 @@
 
     /**
      * Leaves the static lists and color strings in place; the next getInstance replaces the lists
-     * with empty ones before parsing again.
+     * with empty ones before parsing again. Effect lookups made in between answer from the lists
+     * of the previous load.
      */
     public static void resetSettings() {
         ourInstance = null;
@@ -79,7 +83,9 @@
                 settingsParse.loadSettings();
 
                 // Orders each menu by effect code, so the position of an icon depends on its
-                // MagicEffect value and not on the XML order.
+                // MagicEffect value and not on the XML order. The effect lookups do not rely on
+                // this order: when loadSettings throws, this sort is skipped and they still have
+                // to find entries in the unsorted lists.
                 BubbleSort(mainResIDs);
                 BubbleSort(formatResIDs);
                 BubbleSort(photoResIDs);
@@ -129,6 +135,47 @@
         }
     }
 
+    /**
+     * Returns the position of the first entry in list whose effect code equals effect, or -1 when
+     * the list is null or holds no such entry. After a successful load the lists are sorted by
+     * code, so this is also the slot the menu shows the icon in. Entries with equal codes keep
+     * their XML order, so the first match is the one that came first in the XML. The lists are
+     * scanned in full rather than searched by halves, because sorting is skipped when loading
+     * throws and the lists are short.
+     */
+    public static int indexOfEffect(ArrayList<Pair<Integer, Integer>> list, int effect) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).second == effect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the drawable resource id paired with the first entry for effect in list, or 0 when
+     * the list is null or holds no such entry. Zero is also what the resources lookup gives for a
+     * missing drawable, so callers can treat both cases as "nothing to show".
+     */
+    public static int getResIdForEffect(ArrayList<Pair<Integer, Integer>> list, int effect) {
+        int index = indexOfEffect(list, effect);
+        if (index < 0) {
+            return 0;
+        }
+        return list.get(index).first;
+    }
+
+    /**
+     * Returns true when list holds at least one entry with the given effect code; false for a
+     * null list.
+     */
+    public static boolean hasEffect(ArrayList<Pair<Integer, Integer>> list, int effect) {
+        return indexOfEffect(list, effect) >= 0;
+    }
+
     public boolean isBackground() {
         return background;
     }
